The typed preference getters and setters in AdConfig each open the shared-preferences file on their own, and each spells out the file name again. They are also scattered among unrelated helpers. A typo in any one copy would compile and quietly send that accessor to a different file, so a value written through one method would not be found by another. The file should be chosen in a single place, with the six accessors sitting together. Signatures, defaults, return values, synchronous writes and the stored file must stay exactly as they are.

The six accessors, getInt, putInt, getString, putString, getBoolean and putBoolean, all carry the same promise: they work on one private preferences file, so a key written by one is visible to the rest. The present code keeps that promise only by repetition. Every method calls getSharedPreferences itself, with the same string literal and the same Context.MODE_PRIVATE, six times over. Nothing ties those six literals together except that they happen to match today.

That matters because a mismatch would be silent. getSharedPreferences accepts any name and opens an empty file if none exists, so a misspelt literal raises no error. The getter would return its default and the setter would still report success. Callers do depend on the pairing: the program stores the key "sdk" through putInt in one class and reads it back through getInt with a default of 0 in a service. If those two methods ever disagreed on the file, the service would see 0 whatever had been stored.

The cause is simply that no piece of code owns the question of which file this is. I give it an owner in two parts: a private constant, PREFERENCES_NAME, that holds the name, and a private method, getPreferences, that opens the file in private mode. Each accessor then asks getPreferences for the object and does only its own typed read or write. A constant alone would remove the repeated literal but leave the mode and the opening call copied six times, so I want the method as well.

The setters have a second layer of repetition: each stores the editor in a local, calls one put method and then returns commit. The put methods on SharedPreferences.Editor return the editor, so the whole write fits in one chained expression. I considered a shared helper that takes an editor and commits it, but it would wrap a single call and hide the one thing worth reading in a setter. A generic accessor that switches on the value's type is worse still, because it trades compile-time types for casts.

I keep commit and do not move to apply, even though that is a tempting swap while I am in these methods. The setters return a boolean that says whether the write succeeded, and apply returns nothing, so the signature could not be honoured. It would also turn a synchronous write into a deferred one. The comment in putInt already explains this and says the other two setters follow the same pattern; that remains true, so it stays.

Take "sdk" as an example, on a fresh install where nothing has been stored. At present getInt(context, "sdk", 0) opens the file, finds no key and returns 0. After putInt(context, "sdk", 2) commits successfully and returns true, the same getInt returns 2. With the new bodies the first call goes through getPreferences to the same file in the same mode and returns 0, the write again returns true, and the next read gives 2. For booleans, getBoolean with a default of true on a missing key gives true both ways.

The value of the constant has to be copied character for character. Installed apps already have data under that name, and a different spelling would leave it behind on the device with no error to show for it. I put a short comment on the constant saying so, since pulling a string up to the top of a class makes it look like something that can be tidied freely.

I also bring the accessors together, so that getInt, getString and putBoolean move next to the three that already stand side by side. Each getter then sits directly above its setter, below the method that opens the file, and a new typed pair has an obvious place to go. Order of declaration has no meaning for static methods in Java, so callers are unaffected. The comment in getInt about reading from the same file as the others is better placed on getPreferences, where it is now enforced; what remains in getInt is the remark about the default, extended to the other two getters.

Some edge behaviour carries over because the underlying calls are the same. Reading a key as a type other than the one it was stored with still throws ClassCastException from the platform. A null context still fails on the getSharedPreferences call, only one frame deeper. Both new members are private, and the public parameter lists, including the somewhat misleading name def in putBoolean, are left as they are.

A test should pin the sharing and not the structure. It should write an int, a string and a boolean through the setters, check that each returns true, and read each one back. It should check that missing keys yield the supplied default. Most usefully, it should open the preferences directly by the literal file name and confirm the values are there, because that is the check that would catch an accidental rename of the constant.

@@ -35,6 +35,10 @@
 
 public class AdConfig {
 
+    // Values already saved on devices live under this name, so changing it would make every
+    // stored setting fall back to its default.
+    private static final String PREFERENCES_NAME = "mopub_ad_pref";
+
     /**
      * Returns screen width in DPs.
      */
@@ -52,14 +56,6 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, metrics);
     }
 
-    public static int getInt(Context context,String key,int defValue) {
-        // Reads from the same private preferences file as every other accessor here; defValue is
-        // returned when the key is absent.
-        return context.getSharedPreferences(
-                "mopub_ad_pref", Context.MODE_PRIVATE)
-                .getInt(key, defValue);
-    }
-
     /**
      * Native ad lifetime from the delegate, 45 minutes if there is none.
      */
@@ -168,11 +164,6 @@
         return appInfo != null ? appInfo.packageName : "";
     }
 
-    public static String getString(Context context, String key, String def) {
-        SharedPreferences sp = context.getSharedPreferences("mopub_ad_pref", Context.MODE_PRIVATE);
-        return sp.getString(key, def);
-    }
-
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
@@ -180,25 +171,38 @@
         return info != null && info.isConnected();
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        // Every typed accessor below opens its preferences here, so they all share the same
+        // private file.
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    public static int getInt(Context context,String key,int defValue) {
+        // defValue is returned when the key is absent; getString and getBoolean treat their
+        // defaults the same way.
+        return getPreferences(context).getInt(key, defValue);
+    }
+
     public static boolean putInt(Context context, String key, int val) {
-        SharedPreferences sp = context.getSharedPreferences("mopub_ad_pref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putInt(key, val);
         // commit writes synchronously and returns whether the write succeeded; putString and
         // putBoolean follow the same pattern.
-        return edit.commit();
+        return getPreferences(context).edit().putInt(key, val).commit();
+    }
+
+    public static String getString(Context context, String key, String def) {
+        return getPreferences(context).getString(key, def);
     }
 
     public static boolean putString(Context context, String key, String val) {
-        SharedPreferences sp = context.getSharedPreferences("mopub_ad_pref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString(key, val);
-        return edit.commit();
+        return getPreferences(context).edit().putString(key, val).commit();
     }
 
     public static boolean getBoolean(Context context, String key, boolean def) {
-        SharedPreferences sp = context.getSharedPreferences("mopub_ad_pref", Context.MODE_PRIVATE);
-        return sp.getBoolean(key, def);
+        return getPreferences(context).getBoolean(key, def);
+    }
+
+    public static boolean putBoolean(Context context, String key, boolean def) {
+        return getPreferences(context).edit().putBoolean(key, def).commit();
     }
 
 
@@ -236,13 +240,6 @@
         return tmDevice;
     }
 
-    public static boolean putBoolean(Context context, String key, boolean def) {
-        SharedPreferences sp = context.getSharedPreferences("mopub_ad_pref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putBoolean(key, def);
-        return edit.commit();
-    }
-
     public static int isFirstInstall(Context context){
         PackageManager pm = context.getPackageManager();
         PackageInfo pi = null;
